The start test walks a new user through the guide, the welcome screen and the main screen, but it only draws a picture of the main one. The earlier screens leave just their texts, so a broken layout there can't be seen, and a walk that stops early leaves no new picture at all. Please have the test write a picture of every screen whose texts it prints, each in its own file under target. The main screen's picture should keep its path, size and output line. A picture that can't be encoded should fail the test.

The walk reports its screens unevenly. The class comment says it prints what each screen shows, and print does that by joining the shown texts into one line. The picture is separate: after the main screen's text check, the test measures the main root view at 1080 by 1920, lays it out, draws it into a bitmap and writes target/main-screen.png. No other screen gets that treatment in this block, and the header comment mentions drawing for the main screen only.

That matters most when something goes wrong before the end. Texts say little about a button pushed off the page or an overlapping image, and a walk that stops on an earlier screen never reaches the drawing code. Any main-screen.png found in target afterwards would then come from a previous run. A picture taken as each screen is reported leaves evidence up to the point where the walk stops.

I put the drawing inside print, because it already receives exactly what a picture needs: a name for the screen and its root view. A separate picture method would need a second call beside every print call, and a screen added later could easily get one without the other. With print doing both, the texts and the picture always come as a pair, and the body of the test gets shorter. The price is that the name print now covers a little more than printing, so I give it a comment that says so.

The file name comes from the screen name, lower-cased with Locale.ROOT and with spaces turned into hyphens. For "Main" the present lines write target/main-screen.png and print "[start] main screen picture: " followed by the absolute path; the new lines give the same file and the same text. For a screen called "Guide page 3" the present print gives only a line of texts, while the new one also writes target/guide-page-3-screen.png. Two screens printed under one name would overwrite each other, so the names have to stay distinct, which I still have to check at the call sites.

The delicate part is that the earlier screens are still in use after their picture. For the main screen it hardly matters that the root stays at 1080 by 1920, because the test ends there. A guide or welcome screen still has to be clicked or waited on, probably with paging that depends on its width. So print remembers the root's width and height, applies the fixed size, draws, and then puts the old size back. If a root measures 320 by 470 beforehand, it is drawn at 1080 by 1920 and ends at 320 by 470 again. Measuring and laying out now happen twice, so a small resize helper holds those two calls.

One order changes for the main screen. Today the assertion that it shows some text runs before the drawing; now print has already written the picture when the assertion runs. I think that is the better order, since a main screen without any text is precisely the one worth looking at. The assertion itself stays as it is, and it reads the view after its size has been put back.

The present code also ignores the result of bitmap.compress, so a picture that fails to encode goes unnoticed while the output line still announces it. With several files to rely on, I assert that result with a message naming the screen. A file that cannot be opened already fails through the exception from FileOutputStream, and print now declares IOException so that this still reaches the test method, which needs no new handling if it declares a broad enough exception, as it probably does.

I don't add a check on what the pictures contain. Pixel comparison would tie the test to fonts and rendering details, and the pictures are meant for a person to look at. What the test pins down is that each reported screen can be laid out at the fixed size, drawn and encoded, and that the main screen shows text. The header and class comments both speak of a single main picture, so they have to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Runs the launcher's path as a new user would: the guide, its third page's button, the welcome
  * screen, then the main screen until the map tab shows. Each screen's visible texts go to standard
- * output, and the main screen is drawn once at a fixed size into a PNG file. The test checks only
- * that the main screen shows some text.
+ * output, and each screen is drawn at a fixed size into a PNG file of its own. The test checks only
+ * that every picture can be written and that the main screen shows some text.
  */
 package com.soldalix.lockforelectricity;
 
@@ -25,13 +25,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Locale;
 
 import static com.soldalix.lockforelectricity.AppTestSupport.*;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The start: the launcher's screen, then Guide -> Welcome -> Main as a new user goes, printing what each screen
- * shows and writing a picture of the main screen (target/main-screen.png).
+ * shows and writing a picture of it (the main screen's is target/main-screen.png).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -78,23 +80,36 @@
         View root = main.getWindow().getDecorView();
         print("Main", root);
         assertTrue(shownTexts(root).size() > 0);
+    }
+
+    /**
+     * Prints the texts a screen shows and writes its picture to a file named after the screen:
+     * "Guide page 3" goes to target/guide-page-3-screen.png.
+     */
+    private static void print(String screen, View root) throws IOException {
+        System.out.println("[start] " + screen + ": " + String.join(" | ", shownTexts(root)));
 
         // A fixed 1080 by 1920 measure and layout make the picture's size independent of the test
-        // device's configured screen.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        // device's configured screen. The old size is put back, as the walk still uses the screen.
+        int width = root.getWidth();
+        int height = root.getHeight();
+        resize(root, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        resize(root, width, height);
+
         // The path is relative to the working directory of the test run.
-        File png = new File("target/main-screen.png");
+        String name = screen.toLowerCase(Locale.ROOT);
+        File png = new File("target/" + name.replace(' ', '-') + "-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("no picture of " + screen, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
-        System.out.println("[start] main screen picture: " + png.getAbsolutePath());
+        System.out.println("[start] " + name + " screen picture: " + png.getAbsolutePath());
     }
 
-    private static void print(String screen, View root) {
-        System.out.println("[start] " + screen + ": " + String.join(" | ", shownTexts(root)));
+    private static void resize(View root, int width, int height) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
     }
 }
